The search box only filters the list when the user presses submit. Typing merely schedules a placeholder toast ("… search tip") after a pause. The delayed work also misbehaves. Every keystroke queues its own task on a ten-thread pool and nothing is ever cancelled. Clearing the box leaves the last text armed, so its toast still appears over an empty box. Closing search does not stop a pending tip either.

The list should follow the box as the user types: once the text has stood still for the short pause, run the same search a submit runs. Clearing the box or closing search should drop anything still waiting, and clearing after a search should return the list to the empty state search opens with.

Right now the query listener does two unrelated things. On submit it stores the query in mKeywords, hides the keyboard and calls the subclass's startSearch. On every non-empty change it records the text in mCurrentSearchTip and calls showSearchTip. That queues a SearchTipThread 500 ms out on mScheduledExecutor. When the task runs, it compares its text to mCurrentSearchTip and, if they still match, sends message 1 to MyHandler, which shows a toast reading the text plus " search tip". So the debounce machinery exists, but what it produces is a placeholder toast. The list itself never reacts until the user submits.

The machinery also has gaps of its own. The executor is a pool of ten threads, and each keystroke adds a task that is never cancelled. Fast typing therefore leaves a queue of tasks that wake up only to find they are stale. The empty-text branch of onQueryTextChange does nothing, and the comment there says so deliberately: a pending tip for the last non-empty text can still show. In practice that means typing "ab" and clearing the box within half a second still produces "ab search tip" after the box is empty. quitSearchUI hides the view and reloads through onRefresh but leaves any pending task alone. So a tip can appear after the user has already backed out of search.

I want the pause to trigger the real search. Once the text has been unchanged for the delay, mKeywords takes that text and startSearch runs, exactly as a submit would. Since the debounce exists only to feed the search, I am replacing the placeholder toast outright rather than keeping both. I am not adding a second, separate path. Routing through mKeywords and startSearch means every subclass gets live filtering without touching its own code. The subclasses already implement startSearch against mKeywords, and that is the only contract they rely on.

For the debounce I am keeping the existing shape: executor, schedule, SearchTipThread, the handler hop back to the UI thread. I am making it cancel properly. A field mPendingSearch holds the ScheduledFuture returned by schedule. A helper cancelPendingSearch cancels that future without interrupting and clears the field. It also removes any MSG_LIVE_SEARCH message already sitting in mHandler's queue. showSearchTip calls the helper before scheduling. With that, at most one task is ever pending, and a single-thread scheduled executor from Executors replaces the pool of ten. I considered dropping the executor and posting delayed runnables straight to mHandler. But schedule is a public method that subclasses may call, and the executor would still have to stay for it, so I am leaving that structure in place.

The delay and the message code become named constants, LIVE_SEARCH_DELAY_MILLIS at 500 and MSG_LIVE_SEARCH at 1. The timing and the message number are the same as today; they are just named so the handler and the scheduler can't drift apart.

There is a real threading question. mCurrentSearchTip is written on the UI thread and read in SearchTipThread.run on the executor thread. Today nothing guarantees the executor ever sees the latest value, so I am making the field volatile. Cancelling is also not airtight on its own. A task can already be past its comparison and about to call sendMessage when the UI thread cancels it and clears the queue. The message then arrives after the cancel. So the handler checks again on the UI thread. It acts only if the text still equals mCurrentSearchTip, and only if it differs from mKeywords. That second check covers a submit that already searched for the same text, so the same query is not fetched twice.

Clearing the box now has defined behaviour. Empty text cancels whatever is pending and sets mCurrentSearchTip to null, so no stale task or queued message can match. If a search has already run, meaning mKeywords is non-empty, it resets mKeywords to "" and calls mAdapter.clear(). That is the same empty list onRightClicked shows when search opens. I only clear the adapter when mKeywords is non-empty. That way the change events SearchView may fire while initSearchView sets things up, when mKeywords is still null, don't touch the list, and the adapter probably isn't populated yet at that point anyway.

Submit calls cancelPendingSearch first, then does what it does today. An explicit search always wins, and a live search for the same text does not follow half a second later. Submit still calls startSearch unconditionally, even when a live search already ran for that text. A user pressing the search key expects a fetch, and that is today's behaviour.

quitSearchUI cancels the pending search and nulls mCurrentSearchTip before hiding the view. After that it blanks mKeywords and calls onRefresh as before, so closing search can no longer be followed by a stray search. onDestroy cancels too, before shutdownNow. shutdownNow already stops the executor, but a message may already be queued on mHandler, and it would otherwise call startSearch on a destroyed activity. cancelPendingSearch checks mHandler for null because onDestroy could in principle run without initSearchView having run.

Take typing "a" and then "ab" within 500 ms. Today two tasks are queued. The first sees mCurrentSearchTip is "ab" and skips, and the second toasts "ab search tip"; the list stays empty. With the change, the task for "a" is cancelled when "ab" arrives. 500 ms later the message for "ab" reaches the handler, mKeywords becomes "ab", and startSearch runs once.

Now take typing "ab" and clearing the box within 500 ms. Today the task for "ab" still finds mCurrentSearchTip equal to "ab" and toasts over an empty box. With the change, the empty text cancels the task and nulls mCurrentSearchTip. Nothing fires, and since mKeywords was never set by a search, the list is left as it was.

One sequence deserves a check. The user submits "ab", types "abc", and backspaces to "ab" within the delay. The "abc" task is cancelled. The "ab" task fires, but mKeywords is already "ab", so the handler skips it and the shown results stay correct. If the "abc" live search had already run, mKeywords would be "abc", and the "ab" search would run as it should.

The file's comments need mending in several places: the header describing typing as a delayed toast, the executor and mCurrentSearchTip docs, the onQueryTextChange comment promising that a stale tip can still show, the debounce example in showSearchTip, and the note in SearchTipThread about the handler showing a toast. With the toast gone, the Toast import has no use and goes. mContext is still assigned in initSearchView and stays.

A test should pin down that rapid changes lead to exactly one startSearch, with the final text, after the delay. Clearing the box, submitting, or closing search within the delay should lead to none from the pending text. Clearing after a live search should leave mKeywords empty and the adapter cleared. A submit matching the last live-searched text should still search, while a debounced repeat of an already-submitted text should not.

@@ -1,8 +1,10 @@
 /*
  * List screen with a search box that filters the list by keywords. Submitting a query stores it in
- * mKeywords and calls the subclass's startSearch. Typing schedules a delayed tip, which shows as a
- * toast only if the text hasn't changed in the meantime. The right button opens search and empties
- * the list; back or the left button closes it and reloads through onRefresh with blank keywords.
+ * mKeywords and calls the subclass's startSearch. Typing runs the same search on its own once the
+ * text has stayed unchanged for a short pause, so the list follows the box without a submit;
+ * clearing the box drops the pending search and, if a search already ran, empties the list again.
+ * The right button opens search and empties the list; back or the left button closes it and
+ * reloads through onRefresh with blank keywords.
  */
 package cn.belsano;
 
@@ -20,7 +22,6 @@
 import android.widget.SearchView;
 import android.widget.SearchView.OnCloseListener;
 import android.widget.SearchView.OnQueryTextListener;
-import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,16 +36,30 @@
 	protected SearchView mSearchView;
 	private ActionBar.LayoutParams mSearchParams;
 	/**
-	 * Runs the delayed search-tip tasks off the UI thread; onDestroy shuts it down so pending tips
-	 * don't fire after the screen is gone.
+	 * How long the query text has to stay unchanged before it is searched on its own.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Handler message that carries debounced query text back to the UI thread.
+	 */
+	private static final int MSG_LIVE_SEARCH = 1;
+	/**
+	 * Runs the delayed live-search tasks off the UI thread; only the latest one is ever pending, so
+	 * one thread is enough. onDestroy shuts it down so pending searches don't fire after the screen
+	 * is gone.
 	 */
 	private final ScheduledExecutorService mScheduledExecutor = Executors
-			.newScheduledThreadPool(10);
-	/**
-	 * Latest non-empty query text; a tip task compares its own text against it to tell whether
-	 * newer typing has replaced it.
-	 */
-	private String mCurrentSearchTip;
+			.newSingleThreadScheduledExecutor();
+	/**
+	 * Latest non-empty query text, or null once the box is cleared or search is closed; a task
+	 * compares its own text against it to tell whether newer typing has replaced it. Read from the
+	 * executor thread, hence volatile.
+	 */
+	private volatile String mCurrentSearchTip;
+	/**
+	 * Task waiting to run the live search for the latest text, if any.
+	 */
+	private ScheduledFuture<?> mPendingSearch;
 	private Context mContext;
 	private MyHandler mHandler;
 
@@ -90,6 +105,8 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// An explicit submit wins over any live search still waiting for the pause.
+				cancelPendingSearch();
 				mKeywords = query;
 				Utility.hideSoftInput(BaseSearchActivity.this);
 				startSearch();
@@ -99,11 +116,18 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Empty text leaves mCurrentSearchTip unchanged, so a tip already pending for the
-				// last non-empty text can still show.
 				if (newText != null && newText.length() > 0) {
 					mCurrentSearchTip = newText;
 					showSearchTip(newText);
+				} else {
+					// Clearing the box drops whatever was still waiting and, if a search already
+					// ran, puts the list back into the empty state search starts from.
+					cancelPendingSearch();
+					mCurrentSearchTip = null;
+					if (mKeywords != null && mKeywords.length() > 0) {
+						mKeywords = "";
+						mAdapter.clear();
+					}
 				}
 				return true;
 			}
@@ -117,9 +141,24 @@
 
 	public void showSearchTip(String newText) {
 
-		// Debounce example: typing a, then ab, within 500 ms schedules two tasks. The first finds
-		// mCurrentSearchTip is ab and skips; the second toasts "ab search tip".
-		schedule(new SearchTipThread(newText), 500);
+		// Debounce example: typing a, then ab, within the delay cancels the task for a, so only the
+		// task for ab runs, and it searches for ab once ab has stood for the whole delay.
+		cancelPendingSearch();
+		mPendingSearch = schedule(new SearchTipThread(newText), LIVE_SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Cancels the live search still waiting for its delay and drops any debounced text already
+	 * queued for the UI thread.
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mPendingSearch.cancel(false);
+			mPendingSearch = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_LIVE_SEARCH);
+		}
 	}
 
 	public ScheduledFuture<?> schedule(final Runnable command, final long delayTimeMills) {
@@ -137,14 +176,15 @@
 		public void run() {
 			if (newText != null && newText.equals(mCurrentSearchTip)) {
 				// Runs on an executor thread, so the text goes as a message to MyHandler, which
-				// was created in initSearchView and shows the toast on that thread's looper.
-				mHandler.sendMessage(mHandler.obtainMessage(1, newText
-						+ " search tip"));
+				// was created in initSearchView and runs the search on that thread's looper.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LIVE_SEARCH, newText));
 			}
 		}
 	}
 
 	private void quitSearchUI() {
+		cancelPendingSearch();
+		mCurrentSearchTip = null;
 		mSearchView.setVisibility(View.GONE);
 		findViewById(R.id.tv_top_bar).setVisibility(View.VISIBLE);
 		mKeywords = "";
@@ -178,6 +218,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
 		mScheduledExecutor.shutdownNow();
 		super.onDestroy();
 	}
@@ -189,10 +230,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
+			case MSG_LIVE_SEARCH: {
+				String text = (String) msg.obj;
+				// Typing may have moved on while the message was queued, and a submit may already
+				// have searched for this text; either way there is nothing to do.
+				if (!text.equals(mCurrentSearchTip) || text.equals(mKeywords)) {
+					break;
+				}
+				mPendingSearch = null;
+				mKeywords = text;
+				startSearch();
 				break;
+			}
 			default:
 				break;
 			}
